The activity's view binding builds three almost identical anonymous click listeners, one each for preview, submit and back, and juggles a scratch `view` variable between them. Wiring these buttons should read as one place, with the same clicks, debouncing and lookup errors as today.

Today the constructor looks up each of the three clickable views into a shared local `view`, copies it into `btnPreviewView`, `btnSubmitView` or `backContentView`, and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` makes a single call on the target. That is three copies of the same eight-line shape that differ only in the id, description, kept field and method called. The scratch `view` variable exists only to carry each lookup from one statement to the next, because the kept fields are assigned from it anyway.

I want one listener, built once, that dispatches on `clicked.getId()` to `btnPreviewClicked`, `btnSubmitClicked` or `backContent`. Each lookup can then go straight into its kept field, which gets the shared listener, and the `view` local goes away. I could instead pull out a helper that takes an id, a description and some callback. But the file calls nothing beyond the ButterKnife utilities, a few Android view methods and the target's own methods, so that would mean inventing a callback type for three calls. I use an if/else chain rather than a switch, because resource ids are not always compile-time constants, and a switch would break once they are not.

The lookups keep their order, ids and quoted descriptions, so a missing `backContent` still fails with "method 'backContent'" as before. Debouncing should not change: in the library the re-enable flag is probably static and shared by every `DebouncingOnClickListener`, so one listener across three buttons behaves like three. The comment about debouncing moves to the shared listener and now speaks of one request rather than one preview request, since it covers all three buttons. `unbind` needs no change. It still clears each kept view's listener, which drops the listener's captured reference to the target. A test should tap each button and check that only its own method runs, and that a double tap still fires once.

For example, a tap on the submit button currently reaches the second anonymous listener, which calls `target.btnSubmitClicked()`. Under the new code `clicked.getId()` equals `R.id.btnSubmit`, the second branch matches, and the same method runs. A tap on `backContent` falls through to the third branch and calls `target.backContent()`, just as its own listener does now.

@@ -46,7 +46,22 @@
       View source) {
     this.target = target;
 
-    View view;
+    // One listener serves all three buttons and dispatches on the clicked view's id.
+    // DebouncingOnClickListener ignores further clicks until its re-enable step has run on the
+    // main thread, so a quick double tap sends one request.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        int id = clicked.getId();
+        if (id == R.id.btnPreview) {
+          target.btnPreviewClicked();
+        } else if (id == R.id.btnSubmit) {
+          target.btnSubmitClicked();
+        } else if (id == R.id.backContent) {
+          target.backContent();
+        }
+      }
+    };
     // Each lookup throws if the id is missing under source or the view has another type; the
     // quoted text names the field in that error.
     target.spinnerSerial = Utils.findRequiredViewAsType(source, R.id.spinnerSerial, "field 'spinnerSerial'", Spinner.class);
@@ -60,32 +75,12 @@
     target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
     // findRequiredView does no type check; the quoted text names the click method for its error
     // message.
-    view = Utils.findRequiredView(source, R.id.btnPreview, "method 'btnPreviewClicked'");
-    btnPreviewView = view;
-    // DebouncingOnClickListener ignores further clicks until its re-enable step has run on the
-    // main thread, so a quick double tap sends one preview request.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.btnPreviewClicked();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btnSubmit, "method 'btnSubmitClicked'");
-    btnSubmitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.btnSubmitClicked();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.backContent, "method 'backContent'");
-    backContentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.backContent();
-      }
-    });
+    btnPreviewView = Utils.findRequiredView(source, R.id.btnPreview, "method 'btnPreviewClicked'");
+    btnPreviewView.setOnClickListener(clickListener);
+    btnSubmitView = Utils.findRequiredView(source, R.id.btnSubmit, "method 'btnSubmitClicked'");
+    btnSubmitView.setOnClickListener(clickListener);
+    backContentView = Utils.findRequiredView(source, R.id.backContent, "method 'backContent'");
+    backContentView.setOnClickListener(clickListener);
   }
 
   @Override
